The startup view is taken down only when the engine calls initHomePage or intoGame. If the engine stalls, or never reaches either callback, the view and the splash stay on screen indefinitely and startupPending is never cleared. There is no fallback.

The removal code is also copied into both callbacks. The copies have already drifted apart: one logs under the wrong callback name and the other logs nothing.

Wanted: a time-limited fallback that removes the startup view, hides the splash and clears the pending flag when the engine does not arrive in time. All three paths should go through one removal routine, the existing once-per-session rule should still hold, and the log should name the path that did the removal.

Today the startup view is removed in two places. initHomePage and intoGame each check Once.beenDone(2, "REMOVE_STARTUP_VIEW"). If the tag is not yet done, each posts a runnable through DeviceUtil.postDelayedOnUi with a delay of 300. That runnable calls App.getInstance().removeStartupView() and GameCleanupHelper.INSTANCE.cleanup(). Each callback then marks the tag straight away. Because the tag is marked at scheduling time, whichever callback runs first owns the removal, and the second finds the tag done and skips it.

The weakness is that these are the only two routes. Both are engine callbacks delivered through the listener registered in onApplicationCreate. If the engine fails to load, hangs before handing control back, or otherwise never calls either method, nothing else ever removes the startup view. The splash is also hidden only in initHomePage and goBackToHomePage, and startupPending is cleared only in initHomePage and intoGame. So in that failure case the user is left with a startup screen that never goes away, and startupPending stays set. Whatever probably reads that flag elsewhere keeps treating the app as mid-startup.

The duplication is a smaller problem, but it is already visible. The initHomePage copy logs "PlatformSystem#intoGame，removeStartupView" even though it runs from initHomePage. The intoGame copy logs nothing. Adding a third route by pasting the block a third time would make that worse.

My plan is to pull the check, schedule and mark sequence into one private method, scheduleStartupViewRemoval. It takes a source name and returns whether this call did the scheduling. It keeps the exact semantics the two copies have now:
- the same scope argument 2;
- the same tag string "REMOVE_STARTUP_VIEW", so no stored Once state changes meaning;
- the same 300 delay;
- marking the tag right after posting, not inside the runnable.

The tag, scope and delay become private constants. The string value stays exactly as it is because Once persists it.

The log line inside the runnable becomes "PlatformSystem#" + source + "，removeStartupView". From initHomePage it reads PlatformSystem#initHomePage. From intoGame it now logs too, as PlatformSystem#intoGame. This is a visible change in debug output, and it is the intended one.

On top of that routine I add a watchdog, startStartupWatchdog. It posts one delayed runnable with a timeout of 15000 through the same DeviceUtil.postDelayedOnUi. When the runnable fires, it calls scheduleStartupViewRemoval("startupWatchdog"). If that returns false, initHomePage or intoGame has already taken ownership, and the watchdog does nothing else. If it returns true, the engine reached neither callback in time, so the watchdog does three things:
- it writes a startup_flow entry, "StartupWatchdog#timeout", to AdLogger, in line with the other startup_flow entries the engine callbacks write;
- it hides the splash through SplashManager;
- it clears App.getInstance().startupPending.

These are the two pieces of state initHomePage would otherwise have settled.

I start the watchdog at the end of onHomePageCreate, after HomePageManager.getInstance().show(). The home page is probably what the startup view sits over, so counting from its creation measures what the user actually sees. Starting it in onApplicationCreate would instead count time spent before any UI exists, and would arm a UI-thread timer in processes that may never show a home page. onHomePageCreate runs on the home activity, which probably only exists in the launch process, so I add no explicit launch-process check.

I also considered cancelling the watchdog when initHomePage or intoGame runs, instead of letting it fire and find the tag done. postDelayedOnUi gives back nothing I could cancel with. The Once tag already expresses "someone has taken this over", so reusing it as the guard is simpler and cannot disagree with the existing rule. The cost is one cheap runnable that wakes up and returns, which is acceptable.

Take two example timelines, counted from onHomePageCreate.

In the normal case, initHomePage arrives at 2000 ms. It finds the tag not done, posts the removal and marks the tag. The view comes down at about 2300 ms, exactly as today. At 15000 ms the watchdog calls scheduleStartupViewRemoval, which sees the tag done and returns false, so no log entry, splash hide or flag change happens. That is the same outcome as the current code.

In the failure case, neither callback ever arrives. Today the view stays up forever. With the new lines, at 15000 ms the watchdog finds the tag not done, posts the removal and marks the tag, logs the timeout, hides the splash and clears startupPending. The view then comes down at about 15300 ms.

There are several edge cases.

If the engine is merely slow and initHomePage lands after the watchdog has fired, initHomePage finds the tag done and skips the removal. It still runs StartupTaskManager.startTasks, hides the splash and clears startupPending. Hiding an already hidden splash is already normal behaviour, since goBackToHomePage does it every time it runs.

If the home activity is recreated later in the session, onHomePageCreate posts another watchdog. It finds the tag done and returns.

If intoGame beats initHomePage, the ordering is unchanged, because both still go through the same tag check.

The comments need to follow the code. The class header currently says initHomePage and intoGame share the Once flag. It has to mention the watchdog as a third participant and say that the view comes down even when neither callback arrives. The long comment in initHomePage about intoGame checking the same tag with scope argument 2 gets rewritten around the shared routine. The comment after it, saying intoGame also clears startupPending, is still true as written and stays.

Nothing that other files call changes. All the additions are private members. The public callbacks keep their signatures. The Once tag string and scope are preserved, so a device upgraded mid-session keeps its state.

A test should pin down several things:
- With initHomePage invoked before the watchdog runs, removeStartupView is reached exactly once, and the watchdog leaves the splash and startupPending alone.
- With neither callback invoked, running the watchdog's runnable removes the view, hides the splash and sets startupPending to false.
- Calling initHomePage and then intoGame still schedules only one removal.
- The log line carries the name of the callback that scheduled it.

@@ -4,9 +4,10 @@
  * then set up analytics, downloads, routing, the engine protocol handler, payment refresh and the
  * market SDK, and much of the startup work is limited to the launch process. The home-page and
  * engine callbacks (initHomePage, intoGame, goBackToHomePage) drive the page-flow and Pao
- * managers. initHomePage and intoGame share a Once flag, so only the first of them to run removes
- * the startup view. Foreground and background callbacks resume and pause lifecycle and network
- * monitoring.
+ * managers. initHomePage, intoGame and a startup watchdog posted at home-page creation share a
+ * Once flag, so only the first of them to run removes the startup view, and the view still comes
+ * down if the engine reaches neither callback. Foreground and background callbacks resume and
+ * pause lifecycle and network monitoring.
  */
 package com.jalnoren.plugin.base;
 
@@ -70,6 +71,28 @@
      */
     private static final String ONCE_UPLOAD_SDCARD_STATE = "ONCE_UPLOAD_SDCARD_STATE";
 
+    /**
+     * Once tag for removing the startup view; whichever of initHomePage, intoGame or the startup
+     * watchdog gets there first marks it, and the others skip the removal.
+     */
+    private static final String ONCE_REMOVE_STARTUP_VIEW = "REMOVE_STARTUP_VIEW";
+
+    /**
+     * Scope argument passed to Once.beenDone for the startup-view tag.
+     */
+    private static final int REMOVE_STARTUP_VIEW_SCOPE = 2;
+
+    /**
+     * Delay before the startup view is removed, counted from the path that asks for it.
+     */
+    private static final int REMOVE_STARTUP_VIEW_DELAY_MS = 300;
+
+    /**
+     * How long after the home page is created the startup view may stay up without initHomePage
+     * or intoGame; after this the watchdog removes it itself.
+     */
+    private static final int STARTUP_WATCHDOG_TIMEOUT_MS = 15000;
+
     public PluginBase(Context context) {
         super(context);
     }
@@ -188,6 +211,48 @@
         BBMarketSDKManager.get().init(config);
     }
 
+    /**
+     * Schedules the startup-view removal and cleanup unless another path already did so. The tag
+     * is marked right after scheduling, not when the delayed runnable runs.
+     *
+     * @param source the path asking for the removal, written into the log line
+     * @return true if this call scheduled the removal
+     */
+    private boolean scheduleStartupViewRemoval(final String source) {
+        if (Once.beenDone(REMOVE_STARTUP_VIEW_SCOPE, ONCE_REMOVE_STARTUP_VIEW)) {
+            return false;
+        }
+        DeviceUtil.postDelayedOnUi(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil2.log("PlatformSystem#" + source + "，removeStartupView");
+                App.getInstance().removeStartupView();
+                GameCleanupHelper.INSTANCE.cleanup();
+            }
+        }, REMOVE_STARTUP_VIEW_DELAY_MS);
+        Once.markDone(ONCE_REMOVE_STARTUP_VIEW);
+        return true;
+    }
+
+    /**
+     * Posted from onHomePageCreate. If neither initHomePage nor intoGame has asked for the startup
+     * view to be removed by the time it runs, the watchdog removes the view, hides the splash and
+     * clears startupPending itself; otherwise it does nothing.
+     */
+    private void startStartupWatchdog() {
+        DeviceUtil.postDelayedOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!scheduleStartupViewRemoval("startupWatchdog")) {
+                    return;
+                }
+                AdLogger.INSTANCE.log("startup_flow", "StartupWatchdog#timeout");
+                SplashManager.getInstance().hide();
+                App.getInstance().startupPending = false;
+            }
+        }, STARTUP_WATCHDOG_TIMEOUT_MS);
+    }
+
     @Override
     public void initHomePage() {
         LogUtil.i("EngineManager","PluginBase initHomePage");
@@ -200,21 +265,10 @@
         }
         PageFlowManager.prepareHome();
         PaoPluginManager.onHomeInit();
-        // intoGame checks the same tag with the same scope argument 2. Each path marks the tag
-        // right after scheduling, not when the delayed runnable runs. So only the first path
-        // schedules the startup-view removal and cleanup 300 ms later; the second finds the tag
-        // done.
-        if (!Once.beenDone(2, "REMOVE_STARTUP_VIEW")) {
-            DeviceUtil.postDelayedOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil2.log("PlatformSystem#intoGame，removeStartupView");
-                    App.getInstance().removeStartupView();
-                    GameCleanupHelper.INSTANCE.cleanup();
-                }
-            }, 300);
-            Once.markDone("REMOVE_STARTUP_VIEW");
-        }
+        // intoGame and the startup watchdog share this removal path. The tag is marked right after
+        // scheduling, so only the first of them schedules the startup-view removal and cleanup
+        // 300 ms later; the others find the tag done.
+        scheduleStartupViewRemoval("initHomePage");
         // Runs the tasks built in onApplicationCreate, then hides the splash and clears
         // startupPending, which intoGame also clears.
         StartupTaskManager.startTasks();
@@ -266,16 +320,7 @@
         AppStateManager2.INSTANCE.setState("appState", "离开欢迎页面");
         PageFlowManager.leaveHome();
         PaoPluginManager.onIntoGame();
-        if (!Once.beenDone(2, "REMOVE_STARTUP_VIEW")) {
-            DeviceUtil.postDelayedOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    App.getInstance().removeStartupView();
-                    GameCleanupHelper.INSTANCE.cleanup();
-                }
-            }, 300);
-            Once.markDone("REMOVE_STARTUP_VIEW");
-        }
+        scheduleStartupViewRemoval("intoGame");
         App.getInstance().startupPending = false;
     }
 
@@ -346,6 +391,9 @@
         });
         PaoLifecycleHelper.INSTANCE.onCreate();
         HomePageManager.getInstance().show();
+        // If the engine never reaches initHomePage or intoGame, the watchdog still takes the
+        // startup view down; later home page creations find the tag done and do nothing.
+        startStartupWatchdog();
 
     }
 
